The built-in resource pack that loads the mod's language file always shows the hard-coded English title "Selective Mining" and the description "Selective Mining resources" in the pack list. These strings are typed out in the source, and the description appears twice. If the mod's declared name or description in fabric.mod.json changes, the pack list does not follow. The pack's title and description should come from the mod's own metadata. When that metadata leaves a field blank, today's text should still appear. The pack id must stay the same so that players' enabled or disabled choice is kept.

After `loadPacks` returns, the injection offers one `Pack` for the first mod root that contains the English language file. The texts the player sees are all literals. The `PackLocationInfo` gets `Component.literal("Selective Mining")` as its title. `Pack.Metadata` gets `Component.literal("Selective Mining resources")` as its description. `LanguagePackMetadataResources.getMetadataSection` builds a second, separate `Component.literal("Selective Mining resources")` for the `PackMetadataSection` it returns. So the description is spelled out twice, and nothing ties either copy, or the title, to what the mod declares about itself.

The mod container is already in hand inside the `ifPresent` lambda, and the file already uses it through `container.getRootPaths()`. `ModContainer.getMetadata()` exposes the parsed fabric.mod.json through `ModMetadata`, which has `getName()` and `getDescription()`. That is the natural source for the pack's display text. It means one more import, `net.fabricmc.loader.api.metadata.ModMetadata`, from a library the file already depends on.

I want one description `Component` that feeds both places. I build it once next to the location, pass it to `Pack.Metadata`, and hand it to `LanguagePackMetadataResources` through its constructor. That class then keeps it in a field and returns it from `getMetadataSection` in place of its own literal. The constructor is private to this file, so widening it affects no other code. The two copies can no longer drift apart. I also considered having the metadata resources class look up the mod container on its own. That would mean a second `FabricLoader` lookup, plus an awkward case where the container is missing at that point. Passing the value in is simpler.

The pack id stays the literal `"selectivemining"`. The game remembers which packs are enabled by id, so tying the id to metadata could silently reset a player's choice. Only the title and the description move. `PackSource.BUILT_IN`, the compatibility flag, the feature flags and the selection config all stay as they are.

Blank metadata needs a fallback. Fabric probably fills the name with the mod id when none is declared, but the description defaults to an empty string. An empty description would leave a bare entry in the pack screen. I add two small private static helpers beside the injected method. `packTitle` returns the declared name, or `"Selective Mining"` when the name is null or blank. `packDescription` returns the declared description, or the title followed by `" resources"` when the description is null or blank. For a mod whose name is "Selective Mining" and whose description is empty, the result is exactly today's text. That keeps the old behaviour as the degenerate case.

Take a fabric.mod.json with name "Selective Mining" and description "Mine only the blocks you choose." Today the pack list shows title "Selective Mining" and description "Selective Mining resources". With the new lines it shows "Selective Mining" and "Mine only the blocks you choose.". The `PackMetadataSection` served to the repository carries the same sentence. Now take a metadata with name "Selective Mining" and no description. Today and afterwards the description reads "Selective Mining resources". If the name were blank too, the title falls back to "Selective Mining" and the description again to "Selective Mining resources".

Long descriptions are an edge case. The pack selection screen probably truncates or wraps them on its own, so I do not shorten the text myself. Descriptions are also plain strings in fabric.mod.json. Wrapping them in `Component.literal` keeps any formatting characters from being read as translation keys, which matches how the literals are handled today.

Both helpers are private static methods in a mixin class. Mixin merges such methods into the target, and they do not clash with anything in `BuiltInPackSource` because their names are specific. The `ClientPackSource` guard at the top of the injection still comes first, so server-side pack sources never reach the metadata lookup. The comment in `getMetadataSection` about taking the running game's pack version range stays accurate. The file header needs one more sentence saying where the title and description now come from.

The header comment also describes the metadata as built in code rather than read from pack.mcmeta. That is still true, because the values now come from mod metadata rather than a pack file. A new comment above the location explains why the id stays fixed while the text follows the metadata.

A test should pin down three cases. With a full name and description, the `Pack`'s title and `Pack.Metadata` description match them, and `getMetadataSection` for client resources returns a section whose description equals the same text. With an empty description, both places read the name followed by " resources". With both blank, the result is the original fixed English text. A further check should confirm that the pack id is "selectivemining" in every case, and that a non-client section type still reads as null.

@@ -5,6 +5,8 @@
  * That pack's metadata is built in code by LanguagePackMetadataResources rather than read from a
  * pack.mcmeta file. The Pack.Metadata itself is marked COMPATIBLE outright, and the resources
  * supplier reads assets straight from the chosen root.
+ * The title and description shown in the pack list are taken from the mod's fabric.mod.json
+ * metadata, falling back to fixed English text when it leaves them blank.
  */
 package elrinor.mixins.fabric26;
 
@@ -18,6 +20,7 @@
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.SharedConstants;
 import net.minecraft.client.resources.ClientPackSource;
 import net.minecraft.network.chat.Component;
@@ -68,14 +71,20 @@
                             continue;
                         }
 
+                        // The title and description shown in the pack list follow the mod's own
+                        // metadata so they stay in step with fabric.mod.json. The pack id stays
+                        // fixed because the game remembers enabled packs by id.
+                        ModMetadata modMetadata = container.getMetadata();
+                        Component description = Component.literal(packDescription(modMetadata));
+
                         var location = new PackLocationInfo(
                                 "selectivemining",
-                                Component.literal("Selective Mining"),
+                                Component.literal(packTitle(modMetadata)),
                                 PackSource.BUILT_IN,
                                 Optional.empty()
                         );
                         Pack.Metadata metadata = new Pack.Metadata(
-                                Component.literal("Selective Mining resources"),
+                                description,
                                 PackCompatibility.COMPATIBLE,
                                 FeatureFlagSet.of(),
                                 List.of()
@@ -85,13 +94,26 @@
                         PackSelectionConfig selection = new PackSelectionConfig(false, Pack.Position.TOP, false);
 
                         packs.accept(new Pack(location,
-                                new LanguagePackResourcesSupplier(root, new LanguagePackMetadataResources(location)),
+                                new LanguagePackResourcesSupplier(root, new LanguagePackMetadataResources(location, description)),
                                 metadata, selection));
                         // Stops after the first matching root so only one pack with this id is
                         // offered.
                         return;
                     }
                 });
+    }
+
+    // Falls back to the fixed title when fabric.mod.json leaves the name blank, so the pack list
+    // never shows an empty entry.
+    private static String packTitle(ModMetadata modMetadata) {
+        String name = modMetadata.getName();
+        return name == null || name.isBlank() ? "Selective Mining" : name;
+    }
+
+    // Uses the mod's description when it has one, otherwise the title followed by " resources".
+    private static String packDescription(ModMetadata modMetadata) {
+        String description = modMetadata.getDescription();
+        return description == null || description.isBlank() ? packTitle(modMetadata) + " resources" : description;
     }
 
     private record LanguagePackResourcesSupplier(Path root, PackMetadataResources metadata) implements Pack.ResourcesSupplier {
@@ -110,9 +132,11 @@
 
     private static final class LanguagePackMetadataResources implements PackMetadataResources {
         private final PackLocationInfo location;
+        private final Component description;
 
-        private LanguagePackMetadataResources(PackLocationInfo location) {
+        private LanguagePackMetadataResources(PackLocationInfo location, Component description) {
             this.location = location;
+            this.description = description;
         }
 
         @Override
@@ -139,7 +163,7 @@
             // Takes the running game's own client pack version range, so the declared format
             // matches whatever game version loads it.
             PackFormat format = SharedConstants.getCurrentVersion().packVersion(PackType.CLIENT_RESOURCES);
-            return (T) new PackMetadataSection(Component.literal("Selective Mining resources"), format.minorRange());
+            return (T) new PackMetadataSection(description, format.minorRange());
         }
 
         @Override
